The chip's accessibility helper disagrees with itself about when the close icon exists as virtual view 1. The list of visible views includes id 1 only when the chip's d() check holds, the drawable state exists with closeIconVisible set, and M is set. Hit testing, the click action, node filling and focus checks use at most the d() check. A touch-exploration point over a hidden or inert close icon can therefore resolve to a view that was never listed. Clicking it still plays a sound and may send an event, and it can take focus state. All of these should follow the listing.

The helper exposes the chip as two virtual views: id 0 for the body and id 1 for the close icon. Each entry point decides for itself whether id 1 is live. getVisibleVirtualViews has the strictest rule. It always adds 0, then adds 1 only when chip.d() holds, chip.p is non-null, its closeIconVisible flag is set, and chip.M is non-null. getVirtualViewAt checks only chip.d() and whether the point lies in the rect from Chip.a(chip). performAction, populateVirtualViewNode and setVirtualViewFocus do not check at all. They act on id 1 whenever they are asked.

So the framework can be told about a view that the helper never listed. A touch-exploration event over the area where the close icon would sit returns 1 from getVirtualViewAt. That happens even when the drawable state is missing, the icon is not marked visible, or no M is set. The accessibility layer then asks for a node for id 1. populateVirtualViewNode describes it as a clickable close icon with a content description and bounds from Chip.b(chip). A user hears "remove" or similar over a chip that shows no close icon, and double-tapping it does nothing useful.

The click path makes this worse. The comment in performAction says it plainly: the click sound plays even when M is null, and true is returned only when M ran. If b0 is set, an event with arguments 1, 1 is still sent through a0. A click on a close icon that does not exist therefore makes audible feedback and may send an event for virtual view 1, while the action itself fails. setVirtualViewFocus has the same gap. A focus request for id 1 stores hasFocus into chip.S and refreshes drawable state, even though nothing is drawn there to show focus.

The root cause is that the rule for "id 1 exists" is written once, inside getVisibleVirtualViews, and not shared. Callers that do not repeat it drift. The fix I want is one private predicate that encodes exactly the listing's rule: d(), non-null p, p.closeIconVisible, and non-null M. Every entry point that deals with id 1 will consult it. The listing becomes the definition, and the others follow it.

I considered loosening the listing to match hit testing instead, so that id 1 is listed whenever d() holds. That is the wrong direction. It would advertise a close icon when the drawable says the icon is not visible, or when there is no M to run. Those are exactly the cases where a screen-reader user should not be offered a separate target. The stricter rule is the one that reflects what is actually on screen and actionable, so the other paths should tighten to it.

Another option is to fix only getVirtualViewAt and leave the rest. The framework usually asks for nodes and actions only for ids it got from hit testing or listing, but that is not guaranteed. An action can arrive for an id that was valid a moment ago, after the icon has been hidden or M cleared. The action, node and focus paths each need their own guard, so that a stale id 1 degrades cleanly instead of pretending the icon is there.

For performAction, I will route a click on id 1 into the close-icon branch only while the predicate holds. Otherwise the method falls through and returns false, with no sound and no event. I keep the local read of M and its null check inside the branch. The predicate reads M as well, but a single local read is what the branch actually invokes, and keeping the guard costs nothing. The comment about the sound playing when M is null becomes false, so I rewrite it to say the sound, M and the b0 event all happen only while the icon is exposed.

For populateVirtualViewNode, when id 1 is asked for but not exposed, the close-icon branch should not run. The existing else branch already gives any other id an empty content description and Chip.g0 as bounds, which is the right inert answer. I make the close-icon branch require the predicate, and I extend the else comment to cover an unexposed close icon. I leave the body handling as it stands. The body's real description comes from onPopulateHostNode, and that is not part of this problem.

For setVirtualViewFocus, focus on id 1 should be kept only while the icon is exposed. If a request arrives while it is not exposed, I store false in chip.S rather than ignoring the call. That way a focus flag left over from when the icon was visible is cleared, and the drawable state does not keep showing focus on an icon that has gone. refreshDrawableState still runs in both cases, so the chip recomputes its state either way. Requests for other ids still do nothing, as now.

Two examples. Take a chip where d() is true, p is non-null but closeIconVisible is false, and a point lies inside Chip.a(chip). Today getVirtualViewAt returns 1 and getVisibleVirtualViews yields only [0]. Under the new rule both agree: the hit test returns 0 and the list stays [0]. Now take performAction(1, 16) on a chip where d() is true, the icon is visible and M is null. Today it calls playSoundEffect(0), returns false, and sends the 1, 1 event if b0 is set. Under the new rule the predicate fails, nothing is played or sent, and the result is false. When everything holds, the behaviour is unchanged in all paths: hit testing returns 1 inside the rect, the list is [0, 1], the click plays the sound, runs M and returns true, and focus is stored as given.

Other edge cases. A body click on id 0 is untouched; it still calls chip.performClick(). Actions other than 16 still return false. getVisibleVirtualViews keeps its output and order, 0 first and then 1, so anything that depends on that order is unaffected. The predicate reads the chip's fields fresh each time and caches nothing. State changes between calls are therefore reflected at once, which matters because the icon can be toggled at runtime.

Tests should cover these cases. The hit test and the listing should agree for each combination of d(), a null p, closeIconVisible and a null M. A click on id 1 with M null should give false and no sound effect. populateVirtualViewNode for an unexposed id 1 should give an empty description and Chip.g0 bounds. A focus request for an unexposed id 1 should leave chip.S false even after it was true. A fully exposed icon should still get its formatted description, the click action and the Chip.b(chip) bounds.

@@ -24,11 +24,27 @@
     this.chip = chip;
   }
 
+  /**
+   * Whether the close icon currently exists as virtual view 1. Hit testing, listing, node filling,
+   * click handling and focus all consult this so they agree on when id 1 is live: chip.d() must
+   * hold, the drawable must exist with closeIconVisible set, and M must be non-null.
+   */
+  private boolean isCloseIconExposed() {
+    if (!this.chip.d()) {
+      return false;
+    }
+    ChipDrawableState drawable = this.chip.p;
+    if (drawable == null || !drawable.closeIconVisible) {
+      return false;
+    }
+    return this.chip.M != null;
+  }
+
   @Override
   public final int getVirtualViewAt(float x, float y) {
-    // Points map to the close icon, id 1, only when chip.d() holds and the point lies in the rect
+    // Points map to the close icon, id 1, only while it is exposed and the point lies in the rect
     // from Chip.a(chip); every other point is the body, id 0.
-    if (!this.chip.d()) {
+    if (!isCloseIconExposed()) {
       return 0;
     }
     if (Chip.a(this.chip).contains(x, y)) {
@@ -39,17 +55,9 @@
 
   @Override
   public final void getVisibleVirtualViews(ArrayList virtualViewIds) {
-    // The body is always listed; id 1 is added only when chip.d() holds, the drawable exists with
-    // closeIconVisible set, and M is non-null.
+    // The body is always listed; id 1 is added only while the close icon is exposed.
     virtualViewIds.add(0);
-    if (!this.chip.d()) {
-      return;
-    }
-    ChipDrawableState drawable = this.chip.p;
-    if (drawable == null || !drawable.closeIconVisible) {
-      return;
-    }
-    if (this.chip.M != null) {
+    if (isCloseIconExposed()) {
       virtualViewIds.add(1);
     }
   }
@@ -60,9 +68,10 @@
     if (action == 16) {
       if (virtualViewId == 0) {
         result = this.chip.performClick();
-      } else if (virtualViewId == 1) {
-        // The click sound plays even when M is null, but true is returned only when M ran; if b0
-        // is set, an event with arguments 1, 1 is sent through a0.
+      } else if (virtualViewId == 1 && isCloseIconExposed()) {
+        // A close-icon click is honoured only while the icon is exposed: the click sound plays,
+        // true is returned when M ran, and if b0 is set, an event with arguments 1, 1 is sent
+        // through a0. Otherwise nothing plays or is sent and false is returned.
         this.chip.playSoundEffect(0);
         View.OnClickListener listener = this.chip.M;
         if (listener != null) {
@@ -90,7 +99,7 @@
   @Override
   public final void populateVirtualViewNode(int virtualViewId, NodeInfoCompat node) {
     AccessibilityNodeInfo info = node.info;
-    if (virtualViewId == 1) {
+    if (virtualViewId == 1 && isCloseIconExposed()) {
       // A custom description wins; otherwise the resource string is formatted with the chip text,
       // empty text passed as "", and the result trimmed.
       CharSequence closeIconContentDescription = this.chip.getCloseIconContentDescription();
@@ -112,7 +121,8 @@
       node.addAction(action);
       info.setEnabled(this.chip.isEnabled());
     } else {
-      // Every other id, the body included, gets an empty description and Chip.g0 as bounds.
+      // Every other id, the body included, and a close icon that is not exposed, gets an empty
+      // description and Chip.g0 as bounds.
       String chipText = "";
       node.setContentDescription(chipText);
       Rect rect = Chip.g0;
@@ -122,10 +132,12 @@
 
   @Override
   public final void setVirtualViewFocus(int virtualViewId, boolean hasFocus) {
-    // Only close-icon focus is kept, in chip.S, and refreshDrawableState makes the chip recompute
-    // its drawable state to match.
+    // Only close-icon focus is kept, in chip.S, and only while the icon is exposed; a request for
+    // a hidden icon clears it. refreshDrawableState makes the chip recompute its drawable state to
+    // match.
     if (virtualViewId == 1) {
-      this.chip.S = hasFocus;
+      boolean focused = hasFocus && isCloseIconExposed();
+      this.chip.S = focused;
       this.chip.refreshDrawableState();
     }
   }
